When a streamed chat reply finishes normally, whoever receives the stream is told nothing: only lines, errors and cancellation are reported. The chat screen needs a clear signal that the whole reply has arrived, so it can leave its generating state. Existing receivers must keep working unchanged.

StreamCallBack has onStreamError, onStreamLine and onStreamCancel. The catch block picks between onStreamCancel and onStreamError when reading throws an IOException, but when the loop ends normally the code only closes the reader. A receiver that gets "Hello" and "world" sees two onStreamLine calls and then silence, which looks the same as a server that has paused. The view model hands its callback straight to sendMsgStream, so it has no other sign from this request that the reply is over.

I add onStreamComplete to the interface with an empty default body, as onStreamCancel already has, so Kotlin implementers compile and behave as before. If any implementer is written in Java, it probably has to add the method itself, which still has to be checked. Sending a special value through onStreamLine would be worse, because every existing receiver would treat it as reply text.

The call belongs after the finally block, not at the end of the try. Inside the try, an IOException thrown by the receiver's own completion code would land in the catch and be reported as a stream error as well. After the finally, the reader is already closed when the receiver reacts. That placement requires the catch block to return once it has reported, otherwise a failed stream would be followed by a completion. The finally block still runs on that return, so the reader is closed either way.

With the change, "Hello" and "world" are followed by one onStreamComplete. A stream that breaks after "Hello" still gives one line and then onStreamError, or onStreamCancel if the call was cancelled, with no completion. An empty body gives just onStreamComplete. A cancel that arrives too late to interrupt reading counts as completion, since everything was delivered. The 401 branch stays silent. A test should pin down that completion comes once, after the last line, and never after an error or a cancel.

@@ -49,13 +49,19 @@
     }
 
     /**
-     * Receives streaming results; onStreamCancel has an empty default body, so implementers may
-     * ignore cancellation.
+     * Receives streaming results; onStreamCancel and onStreamComplete have empty default bodies,
+     * so implementers may ignore cancellation and normal completion.
      */
     interface StreamCallBack {
         fun onStreamError(error: String)
         fun onStreamLine(result: String)
         fun onStreamCancel() {}
+
+        /**
+         * Called once, after the last onStreamLine, when the response body has been read to its
+         * end. It never follows onStreamError or onStreamCancel.
+         */
+        fun onStreamComplete() {}
     }
 
     /**
@@ -134,11 +140,17 @@
                             } else {
                                 callback.onStreamError(e.toString())
                             }
+                            // An interrupted stream must not be reported as complete below; the
+                            // finally block still runs on this return.
+                            return
                         } finally {
                             // Runs whether the loop ends normally or by exception, closing the
                             // body's stream so the connection is released.
                             reader.close()
                         }
+                        // Called outside the try, so an IOException thrown by the callback itself
+                        // is not reported as a stream error.
+                        callback.onStreamComplete()
                     }
                 } else if (response.code == 401) {
                     // 未登录时不回调
